When several gifts arrive close together, the text bubbles from addListView all start at the same spot and climb the same path, so they lie on top of each other and nobody can read who sent what. Bubbles should come up one after another, each entering only once the previous one has cleared the starting spot. A lone bubble should look as it does now. So that bursts do not build a long backlog, a repeat of a name and gift still waiting should show as one bubble with a count, such as "×2". Waiting bubbles should be dropped when the layout leaves the window.

Today addListView hands its two strings straight to addView2, which builds a TextView, puts it at x 30, adds it and calls startAnim at once. Nothing in that path asks whether another bubble is already there. Every call therefore produces a bubble at the same horizontal position, running the same translationY animation from 400 dp to -300 dp over 4000 ms.

How bad the overlap is depends on the time between two calls. txt1 sets no interpolator, so it uses the platform default, which accelerates and then decelerates. Two bubbles started 100 ms apart are only about 1 dp apart when the second one appears. The gap is widest halfway through, at about 700 · sin(π · 50 / 4000), roughly 27 dp. If a bubble is 40 dp tall, the two are never fully apart during the whole climb.

With the new behaviour, the second bubble in that example waits. It is released when the first has travelled its own height plus a small clearance, which I set to 4 dp, so 44 dp in this case. On the default curve over 700 dp that takes about 0.65 s. The first bubble's motion and duration do not change, and a bubble that arrives alone still starts immediately.

I have to be sure that a gap that is right at entry stays right later. For two identical curves shifted in time, the distance is smallest at the two ends: when the second bubble starts and when the first one finishes. The curve is symmetric, so those two distances are equal. If the first bubble has cleared the spot when the second enters, they stay clear until the first is removed at the end of its move. No further correction during the climb is needed.

A simpler option is a fixed delay between bubbles, posted from addListView. I don't like it, because the right delay depends on the bubble's height, and a long name can wrap onto more lines. It would also be one more number to keep in step with the 4 s duration. Asking the running animation how far it has gone ties the release to what is actually on screen. Placing simultaneous bubbles in separate columns is another option, but the text width varies and the layout would soon run out of room.

So the state I need is small: a queue of bubbles waiting to enter, and a reference to the one that still covers the entry spot. Calling addListView puts an entry in the queue and tries to show the next one. That does nothing while the spot is taken. When the spot is free, the oldest entry is taken out and shown, so the order of arrival is kept.

The release check goes in an update listener on the move. There I read the animated value from the animator instead of the view's translationY, because ObjectAnimator notifies its update listeners before it writes the new value to the target, so the view would be one frame behind. The height also needs care. A freshly added TextView has height 0 until the layout pass, and a height of 0 would let the next bubble in after only 4 dp of travel. The check therefore requires a real height first.

There are cases where that check never succeeds: the text is never laid out, or it is so tall that 700 dp of travel does not clear it. The end of the move must free the spot as well, otherwise one such bubble would block the queue for good. Both paths go through the same method, which compares the finishing view with the current entering one. A bubble that has already given up the spot does nothing when its move ends, so it can't release the spot for a later one.

This also changes the order inside startAnim. At present the end listener is added after set.start(), and the comment there says that still works. Once the queue relies on that callback, missing it would mean no further bubbles at all. Registering both listeners before starting removes the question of whether an animation could finish inside start(), and the comment goes with it. For the same reason, addView2 records the entering bubble before it calls startAnim.

One bubble every 0.65 s or so is slower than a burst of taps on the same gift. Ten identical bubbles would keep the tenth waiting for almost six seconds, which is a poor result when they all say the same thing. So a repeat of a waiting entry with equal name and classroom raises that entry's count and does not join the queue. I leave bubbles that are already moving alone, since changing their text could change their width or height mid-climb and upset the spacing. Distinct gifts still queue without a limit, because dropping one would hide something a viewer sent.

For a concrete case, take three quick calls with "ab" and "gift". Today they give three stacked bubbles, each reading "ab送出了一个gift". After the change the first shows that text at once. The second waits, the third is folded into it, and the bubble that enters next reads "ab送出了一个gift ×2". The count belongs with the gift, so the class span covers it too: the name span is still 0 to 2, and the class span runs from 7 to 14. With a count of 1 the span still runs from 7 to 11, and the text is exactly what it is today.

Null arguments need a little thought, because a queue can move a failure to another place. Today a null name or classroom throws inside the addListView call, where the span ranges take its length. If the text were built only when the bubble is shown, the same mistake would surface later, in an animation callback far from the caller. I build the text when the entry is created, and rebuild it when a repeat is counted. The failure stays in the call, and a broken entry never reaches the queue.

The queue also keeps bubbles waiting beyond the moment of the call, which the present code does not. If the layout is detached with twenty entries waiting, they would go on being shown one by one in a view nobody sees, and would hold it in memory longer. Clearing the queue in onDetachedFromWindow prevents that. The bubble in flight finishes as it does now and frees the spot, so the layout still works if it is attached again. The signature of addListView stays, and the generated ActivityLiveBinding only finds the layout by id, so that code isn't affected.

A test should pin down a few things. Two calls in a row leave one bubble in the layout at first, and the second appears only after the first has moved by its height plus the clearance. When it appears, the two do not overlap. Three equal calls produce two bubbles, the second ending in "×2" with the class colour reaching the end of the text. Different gifts from the same name stay separate and in order. Detaching with entries waiting means none of them appears afterwards, and a bubble that never gets a height still lets the next one in when its move ends.

@@ -2,7 +2,9 @@
  * A RelativeLayout that spawns short-lived animated children. attachView sets a fixed spawn point
  * and adds a random image, which fades and stretches in for 100 ms and then follows a random cubic
  * Bezier curve for 3 s before it is removed. addListView adds a text bubble with coloured spans at
- * a fixed spot, moves it up while fading it out, and removes it when the move ends. The curve
+ * a fixed spot, moves it up while fading it out, and removes it when the move ends. Bubbles enter
+ * one after another: a new one waits until the one before it has cleared the spot, and a repeat
+ * of a waiting bubble is counted in that bubble instead of getting its own. The curve
  * points depend on mWidth from onMeasure, so images can only be added after the layout has been
  * measured.
  */
@@ -31,6 +33,7 @@
 
 import com.telmerel.magazine.R;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class BambooLayout extends RelativeLayout {
@@ -58,6 +61,21 @@
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Free space in dp between a bubble and the one that enters below it.
+     */
+    private static final int BUBBLE_GAP_DP = 4;
+
+    /**
+     * Bubbles that have not been shown yet, oldest first.
+     */
+    private final ArrayDeque<WaitingBubble> waitingBubbles = new ArrayDeque<>();
+
+    /**
+     * The bubble that still covers the entry spot, or null when the next one may enter.
+     */
+    private TextView enteringBubble;
 
 
     public BambooLayout(Context context) {
@@ -112,10 +130,10 @@
         startAni(img);
     }
 
-    private void addView2(String name, String classroom) {
+    private void addView2(CharSequence text) {
         TextView img = new TextView(getContext());
         //      这里可以填充要插入的内容
-        img.setText(setCommentText(name, classroom));
+        img.setText(text);
          img.setBackgroundResource(R.drawable.list_text);
         // 这里请设置文字颜色哦
         img.setTextColor(Color.parseColor("#000000"));
@@ -131,43 +149,88 @@
         img.setX(30);
         img.setY(400);
         addView(img);
+        // Set before the animation starts, because the animation is what frees the spot again.
+        enteringBubble = img;
         startAnim(img);
     }
 
-    private SpannableStringBuilder setCommentText(String name, String classroom) {
+    /**
+     * Shows the bubble that has waited longest, unless another one still covers the entry spot.
+     */
+    private void showNextBubble() {
+        if (enteringBubble != null) {
+            return;
+        }
+        WaitingBubble next = waitingBubbles.poll();
+        if (next != null) {
+            addView2(next.text);
+        }
+    }
+
+    /**
+     * Frees the entry spot if txt still holds it, and lets the next bubble in. Further calls for
+     * the same bubble do nothing.
+     */
+    private void leaveEntrySpot(TextView txt) {
+        if (enteringBubble == txt) {
+            enteringBubble = null;
+            showNextBubble();
+        }
+    }
+
+    /**
+     * A count above 1 is shown after classroom, for example "gift ×2".
+     */
+    private SpannableStringBuilder setCommentText(String name, String classroom, int count) {
+        String gift = count > 1 ? classroom + " ×" + count : classroom;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                name + "送出了一个" + classroom
+                name + "送出了一个" + gift
         );
         ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
         ForegroundColorSpan classSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
         // The name span covers 0 to name.length(). The class span starts after the name plus the
-        // five characters 送出了一个, so it covers exactly classroom. Example: name "ab" and classroom
-        // "gift" give a name span 0 to 2 and a class span 7 to 11.
+        // five characters 送出了一个, so it covers classroom and its count. Example: name "ab" and
+        // classroom "gift" give a name span 0 to 2 and a class span 7 to 11, or 7 to 14 with " ×2".
         spannableStringBuilder.setSpan(nameSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(classSpan, name.length() + 5, name.length() + 5 + classroom.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(classSpan, name.length() + 5, name.length() + 5 + gift.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
 
     private void startAnim(TextView txt) {
         // translationY runs from +400 dp to -300 dp over 4 s, while alpha runs from 1 to 0 over
         // 4.5 s; both play together.
-        ObjectAnimator txt1 = ObjectAnimator.ofFloat(txt, "TranslationY", Dp2dxUtil.getDp2dx().dp2px(getContext(), 400), Dp2dxUtil.getDp2dx().dp2px(getContext(), -300)).setDuration(4000);
+        final float startY = Dp2dxUtil.getDp2dx().dp2px(getContext(), 400);
+        final float gap = Dp2dxUtil.getDp2dx().dp2px(getContext(), BUBBLE_GAP_DP);
+        ObjectAnimator txt1 = ObjectAnimator.ofFloat(txt, "TranslationY", startY, Dp2dxUtil.getDp2dx().dp2px(getContext(), -300)).setDuration(4000);
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(txt, "alpha", (float) 1, (float) 0).setDuration(4500);
 
         AnimatorSet set = new AnimatorSet();
         set.play(txt1).with(fadeIn);
-        set.start();
+        // All bubbles follow the same curve, so two that are clear of each other when the second
+        // one enters stay clear until the first is removed.
+        txt1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float travelled = startY - (Float) animation.getAnimatedValue();
+                // The height is 0 until the text has been laid out.
+                if (txt.getHeight() > 0 && travelled >= txt.getHeight() + gap) {
+                    leaveEntrySpot(txt);
+                }
+            }
+        });
         // Removal hangs on the 4 s move, so the text is removed before the 4.5 s fade has
-        // finished. Adding the listener after start() still works, because onAnimationEnd fires
-        // only at the end.
+        // finished. The end also frees the entry spot, in case the text never cleared it.
         txt1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeView(txt);
+                leaveEntrySpot(txt);
             }
         });
+        // Started last, so that neither listener can miss a call.
+        set.start();
     }
 
     //动画开始
@@ -273,10 +336,51 @@
     }
 
     /**
+     * Shows a bubble at once if the entry spot is free, and otherwise after those already waiting.
+     * If the same name and classroom are still waiting, that bubble's count goes up instead.
      * name and classroom must not be null, because their lengths set the span ranges.
      */
     public void addListView(String name, String classroom) {
-        addView2(name, classroom);
+        for (WaitingBubble waiting : waitingBubbles) {
+            if (waiting.name.equals(name) && waiting.classroom.equals(classroom)) {
+                waiting.addRepeat();
+                return;
+            }
+        }
+        waitingBubbles.add(new WaitingBubble(name, classroom));
+        showNextBubble();
+    }
+
+    /**
+     * Bubbles that are still waiting are dropped, so none of them enters a layout that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingBubbles.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A bubble that has not been shown yet. Its text is built right away, so that bad arguments
+     * fail in addListView and not later in an animation callback.
+     */
+    private class WaitingBubble {
+
+        private final String name;
+        private final String classroom;
+        private int count = 1;
+        private CharSequence text;
+
+        WaitingBubble(String name, String classroom) {
+            this.name = name;
+            this.classroom = classroom;
+            text = setCommentText(name, classroom, count);
+        }
+
+        void addRepeat() {
+            count++;
+            text = setCommentText(name, classroom, count);
+        }
     }
 
     /**
